The waiting helpers in the map test support do not reliably drive the map to the state a test waits for. Waiting only runs messages that are due right now, so anything the map posts with a delay never runs, however long the wait. The data set is handed over by idling only the main looper, even if the map's handler belongs to another looper. The "10 s at most" limit is really a count of rounds, not a time. What the listener records may also not be visible to the waiting thread. Waiting should run delayed work, respect a real time limit and see every report.

The helper has two ways of letting the map make progress. `handOver` fetches the handler in `mHandler2`, sends it message 0 with the data set, and then calls `shadowOf(Looper.getMainLooper()).idle()`. `await` repeats three steps up to 200 times: idle the main looper, ask the callable, sleep 50 ms. Both rely only on `idle()`, which runs the messages whose time has come and leaves the rest alone.

That is the root of the problem. Robolectric's looper clock does not follow wall time, and `Thread.sleep` does not move it. A message the map posts with a delay, such as a retry, a redraw or a step of a zoom, is due at a clock time that is never reached while `await` runs. So `await` idles the same queue 200 times, never runs that message, and returns false. A test that waits for tiles to be downloaded and cached then fails, and the failure says nothing about the real cause.

Take a done condition that becomes true inside a message posted 300 ms after initialisation finishes. Under the present lines every round finds the message not yet due, and after 200 rounds `await` returns false. Under the new lines each round also calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the main looper, which moves its clock on by 50 ms and runs whatever has become due. After about six rounds the clock has passed 300 ms, the message runs, and the next call to the callable returns true.

I considered advancing the clock by the whole timeout at once, but that would run every delayed message, including later retries and timeouts, before the first check, so a test could never catch an intermediate state. Moving the clock in steps of the same size as the pause keeps the looper clock and wall time roughly in step. The network work, which runs on real threads against the server stand-in, therefore gets about as much real time as the looper clock has moved.

The limit is the second weakness. The comment promises 10 s at most, but the loop counts rounds. Real time is 200 sleeps plus however long the idles and the checks take, and with the clock now moving, idling can run more work per round. I replace the count with a deadline taken from `System.nanoTime()`, comparing by subtraction so the comparison stays correct if the counter wraps. The loop idles, checks, and only then looks at the deadline, so a condition that turns true in the last round is still reported as true. Once the deadline has passed it returns false without a useless final sleep. The pause and the limit become the constants `STEP_MS` and `TIMEOUT_MS` next to `ATTRS`, so the numbers the code uses come from one place.

`handOver` has a narrower gap. It idles the main looper whatever looper the handler belongs to. If `mHandler2` was created on a background looper, message 0 sits in that queue and nothing runs it, so the map never receives the data set. I move that work into a small private helper, `drain`. It idles the handler's own looper through `handler.getLooper()`, and if that is not the main looper it also idles the main looper, because the map probably posts its results and listener calls back there. When the handler is on the main looper, which is probably the usual case, this is exactly one `idle()` of the main looper, the same as today. `drain` does not move the clock. A hand-over should deliver what is queued, and delayed follow-ups belong to `await`.

The third weakness is in `Events`. `await` reads `events.initialized` on the test thread in a tight loop. If the map reports from one of its network or initialising threads, nothing makes that write visible to the reading thread, and the loop can keep seeing null. Making `initialized` volatile fixes that without changing its type, so `events.initialized != null` in callers still compiles and means the same. `seen` becomes `Collections.synchronizedList(new ArrayList<String>())`. It is still a `List<String>`, so reading it is unchanged, and touch and zoom reports from more than one thread can no longer corrupt it. Both changes serve the same purpose: what the map has reported must be what the waiting test sees.

Callers keep their signatures. `await(Callable<Boolean>)` still returns true as soon as the callable does and false on timeout. `handOver(TPMap, InitializeDataSet)` still returns after the message has been handled. The one visible difference is intended: while a test waits, the looper clock now moves forward, so delayed messages run during `await`. A test that relied on them never running was already waiting on the wrong thing.

Edge cases. If the callable is true on the first call, `await` returns before any sleep or clock move, as today. If the callable throws, the exception still propagates, since I add no catch. If the condition never holds, the loop ends at the first check after about 10 s of wall time and the clock has moved about as far, not 200 sleeps plus whatever the idles cost. Calling `idleFor` on the main looper from the test thread is allowed, because in Robolectric the main looper is the test thread's looper.

The new code needs `java.util.Collections` and `java.util.concurrent.TimeUnit`. Both go in the existing import block next to `List` and `Callable`. `shadowOf` is already imported statically, and `idle()` and `idleFor(long, TimeUnit)` come from the same shadow looper type the file already uses.

A test of the helper itself should pin down three things: a runnable posted to the main looper with a delay of a few hundred milliseconds runs during `await`, and `await` returns true; a condition that never holds makes `await` return false after roughly `TIMEOUT_MS` of real time; and a handler on a background looper still receives message 0 in `handOver`. The existing map tests should pass as they do now, and the tile-caching wait gains delayed redraws and retries that it could never see before.

@@ -12,8 +12,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.android.AttributeSetBuilderImpl;
 import org.robolectric.res.AttributeResource;
@@ -32,6 +34,10 @@
 /** Test helper: the map stand-in on 127.0.0.1, a TPMap made from layout attributes, waiting. */
 public class MapTestSupport {
     private static final String[] ATTRS = {"clientId", "token", "language"};
+    /** Pause between rounds of await, and how far each round moves the looper clock on. */
+    private static final long STEP_MS = 50;
+    /** Wall time await waits at most. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** Starts the map server stand-in and points the library at it (tpmap.server). */
     public static HttpServer startServer() throws Exception {
@@ -74,24 +80,41 @@
     public static void handOver(TPMap map, InitializeDataSet set) {
         Handler handler = ReflectionHelpers.getField(map, "mHandler2");
         handler.obtainMessage(0, set).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(handler.getLooper());
     }
 
-    /** Runs the main looper until done returns true (10 s at most). */
+    /**
+     * Runs what is due on the given looper and, if that is not the main looper, what it posted
+     * back to the main looper. Delayed messages are left to await, which moves the clock on.
+     */
+    private static void drain(Looper looper) {
+        shadowOf(looper).idle();
+        if (looper != Looper.getMainLooper())
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until done returns true (10 s of wall time at most). Each round moves
+     * the looper clock on by the pause as well, so messages the map posts with a delay run too.
+     */
     public static boolean await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call())
                 return true;
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
-        return false;
     }
 
     /** Records what a map reports. */
     public static class Events implements MapEventListener {
-        public Boolean initialized;
-        public List<String> seen = new ArrayList<String>();
+        /** Written by whichever thread the map reports on, read by the waiting test thread. */
+        public volatile Boolean initialized;
+        public List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
         public void onMapInitializing(boolean isSuccess) { initialized = isSuccess; }
         public void onBoundsChange(Bounds bounds) { }
